A provider holding a service index can say which Retrofit interface it stands for only by building it. Calling get fetches a Retrofit instance from the component provider and creates a proxy, which is a lot of work just to learn a type. Code that wants to check or describe the wiring should be able to ask for the chosen interface directly, with no component lookup and no proxy. The answer must always agree with what get builds, including the fallback to the user collection service for any other index. What get returns must not change.

The switch on serviceIndex is the only place that knows which number means which service. It sits inside get, and every branch does the same three things: it asks componentProvider for an object, casts it to Retrofit, and calls create with one class literal. The class literal is the only part that differs between branches, and it never leaves the method. What a caller receives is a finished proxy typed as Object.

That leaves a gap for anyone who wants the type and not the service. The field serviceIndex is public, so the number can be read, but turning it into an interface means either copying the case table elsewhere or calling get. A copied table drifts as soon as a case is added. Calling get runs the component provider, which probably builds or fetches a configured network client, and then has Retrofit create a proxy that is thrown away.

I want a method that returns the chosen interface as a Class, and I want get to use that same method. So the switch moves into a new public method, serviceType, where each branch shrinks to returning its class literal. What remains of get is one lookup, one cast, and one create call that takes serviceType() as its argument. The return type is Class<?>, because the ten interfaces have nothing in common that a tighter bound could express, and create accepts the wildcard while its result still fits the Object that get returns.

The smaller step would be to leave get alone and put a second switch beside it. I reject that because it creates exactly the drift I want to rule out: two tables, ten entries each, with nothing to make them agree. A static array of classes indexed by serviceIndex would also work, but it needs explicit bounds handling for negatives and for values above 8, whereas the default branch already covers both. Keeping the switch also keeps the comment about case order valid where it stands.

Take serviceIndex 2. Today get calls componentProvider.get(), casts the result into env2, and returns env2.create(FullTextSearchService.class). Afterwards get calls componentProvider.get(), casts the result, and passes serviceType() to create, which for 2 is FullTextSearchService.class, so the same call reaches Retrofit with the same argument. The difference is that serviceType() can now be called by itself and gives FullTextSearchService.class without the component provider being involved at all.

The fallback deserves the same check. With serviceIndex -1 or 42 the present switch lands in default and creates UserCollectionService. The new default returns UserCollectionService.class, so get still builds that service and serviceType reports it. I do not want serviceType to answer null or throw for such an index, even though that might look stricter, because it would then disagree with what get really produces. Its job is to describe get, not to judge the index.

Order matters a little in get. I keep the component lookup and the cast on their own line ahead of the create call, so a provider that yields something other than Retrofit still fails with ClassCastException before anything is created, as it does in each branch now. Writing it this way also keeps the lookup at exactly one per call to get. The Retrofit instance is not held between calls, so a provider that hands out a different instance each time still gives services bound to different configurations.

Several comments have to follow the code. The remark about ClassCastException sits under case 0 and the remark about repeated lookups sits under case 1. Neither belongs in a table of class literals, and the wording that each case repeats the lookup stops being true. I fold both into get, where the single lookup now lives. The comment on serviceIndex says it selects what get creates, so it has to mention serviceType as well, and the header gains a sentence on the new method.

Compatibility looks simple. The signature of get is untouched and the two public fields keep their names and types. The class is final, so no subclass can clash with the new name. Provider6 probably declares only get, or at least nothing called serviceType with a different return type; that is worth confirming with a compile. The local variable result and the numbered env variables disappear, but they are visible only within the method.

A test should pin the whole mapping: for each index from 0 to 8, plus -1 and 9, serviceType returns the expected interface. It should use a component provider that fails when called, which proves that asking for the type triggers no lookup. A second test should give get a real Retrofit with a dummy base address and check, for the same indices, that the returned object is an instance of serviceType(). A third should count lookups and expect one for each call to get.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service interface chosen by serviceIndex. Indices 0 to 8 map to fixed
  * service classes, and every other value, negatives included, falls to the user collection
  * service. Each get call fetches the Retrofit instance from componentProvider again and asks it to
- * create the interface. Retrofit.create builds a new proxy object on each call.
+ * create the interface. Retrofit.create builds a new proxy object on each call. serviceType tells
+ * which interface that is without fetching the Retrofit instance.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ServiceProvider20 implements Provider6 {
 
-    // selects which service interface get creates
+    // selects which service interface serviceType reports and get creates
     public final int serviceIndex;
 
     public final ComponentProvider3 componentProvider;
@@ -35,57 +36,44 @@
 
     @Override
     public final Object get() {
-        Object result = null;
+        // Throws ClassCastException if the provider yields something other than Retrofit.
+        // The lookup runs on every call, so a provider that returns a different Retrofit per call
+        // gives services bound to different configurations.
+        Retrofit retrofit = (Retrofit) componentProvider.get();
+        return retrofit.create(serviceType());
+    }
+
+    /**
+     * The service interface that get creates for this index. Asking for it neither calls
+     * componentProvider nor builds a proxy.
+     */
+    public final Class<?> serviceType() {
         // Case order follows the service classes: 0 catalog feedback, 1 common search, 2 full-text
         // search, 3 offline search, 4 offline places selection, 5 map cluster content, 6 places
         // map, 7 public profile, 8 rest map collections.
         switch (serviceIndex) {
             case 0:
-                // Throws ClassCastException if the provider yields something other than
-                // Retrofit.
-                Retrofit env0 = (Retrofit) componentProvider.get();
-                result = env0.create(CatalogFeedbackService.class);
-                return result;
+                return CatalogFeedbackService.class;
             case 1:
-                // Each case repeats the provider lookup, so a provider that returns a different
-                // Retrofit per call gives services bound to different configurations.
-                Retrofit env1 = (Retrofit) componentProvider.get();
-                result = env1.create(CommonBduSearchService.class);
-                return result;
+                return CommonBduSearchService.class;
             case 2:
-                Retrofit env2 = (Retrofit) componentProvider.get();
-                result = env2.create(FullTextSearchService.class);
-                return result;
+                return FullTextSearchService.class;
             case 3:
-                Retrofit env3 = (Retrofit) componentProvider.get();
-                result = env3.create(OfflineBduSearchService.class);
-                return result;
+                return OfflineBduSearchService.class;
             case 4:
-                Retrofit env4 = (Retrofit) componentProvider.get();
-                result = env4.create(OfflinePlacesSelectionService.class);
-                return result;
+                return OfflinePlacesSelectionService.class;
             case 5:
-                Retrofit env5 = (Retrofit) componentProvider.get();
-                result = env5.create(PlacesMapClusterContentService.class);
-                return result;
+                return PlacesMapClusterContentService.class;
             case 6:
-                Retrofit env6 = (Retrofit) componentProvider.get();
-                result = env6.create(PlacesMapService.class);
-                return result;
+                return PlacesMapService.class;
             case 7:
-                Retrofit env7 = (Retrofit) componentProvider.get();
-                result = env7.create(PublicProfileService.class);
-                return result;
+                return PublicProfileService.class;
             case 8:
-                Retrofit env8 = (Retrofit) componentProvider.get();
-                result = env8.create(RestMapCollectionService.class);
-                return result;
+                return RestMapCollectionService.class;
             // Any index outside 0 to 8 lands here, so an out-of-range index yields the user
             // collection service.
             default:
-                Retrofit env9 = (Retrofit) componentProvider.get();
-                result = env9.create(UserCollectionService.class);
-                return result;
+                return UserCollectionService.class;
         }
     }
 }
